A share hands out its thumbnail only at the size it was set, or at the size of the app logo when none was set. Share targets commonly limit how large a preview image may be, so each caller has to do its own scaling. Let a caller ask for the thumbnail within a given pixel limit, undistorted and never enlarged, while existing thumbnail reads stay as they are.

Today getThumb() picks between two bitmaps and returns one of them untouched: thumb when it is set, defaultThumb otherwise. Nothing in that choice looks at dimensions, so a large picture assigned to thumb goes out at full size. Anyone passing it to a target with a preview limit has to measure and shrink it first, and probably repeats the same arithmetic for each target. The share already decides which thumbnail applies, so it is the natural place to answer how large it may be.

I prefer an overload, getThumb(int maxSide), to scaling inside the existing getter. The no-argument read has no idea which target it serves, and a fixed limit there would change the picture for everyone who relies on it now. Scaling when thumb is assigned is not attractive either: the fallback is chosen on each read precisely so that thumb can be set later, and the limit belongs to the target, not to the share. The overload calls getThumb() for its source, so the logo fallback works the same way in both.

The limit applies to the longer side, and both sides shrink by the same ratio. Take a 1200 by 800 thumb and a target that accepts 150 pixels. The present getter gives 1200 by 800, and that is all a caller can get. With getThumb(150) the longer side is 1200, so the result is 150 by 100. A 96 by 96 thumb with the same limit already fits and comes back as the same instance, because enlarging it would only add blur and bytes. That means the result is sometimes the share's own bitmap and sometimes a fresh copy, so a caller must not recycle it; the method comment has to say so.

Extreme shapes need care. A 2000 by 5 strip limited to 100 works out at 0.25 for the height, which rounds to zero, and createScaledBitmap refuses a zero side. I hold each side at one pixel or more, giving 100 by 1. I multiply in float so that large dimensions cannot overflow an int. A limit of zero or below has no sensible answer, so it raises IllegalArgumentException with the value in the message. If the chosen bitmap is null, which can happen when the logo fails to decode, the overload returns null just as the plain getter does.

The class comment summarises the fallbacks and the special getters, so it gains a short mention of the scaled read. Tests should pin down the 1200 by 800 case, a portrait image, a thumb exactly at the limit returning the same instance, the thin strip, a rejected limit of zero, and a share without a thumb scaling the default. They should also confirm that getThumb() still returns the full-size instance after a scaled read.

@@ -2,7 +2,8 @@
  * Holds the content of one share: title, description, text, image url, jump url, uri and
  * thumbnail, with share type codes as constants. A missing jump url or thumbnail falls back to a
  * default built at construction. getUri(Context) falls back to an image inserted into the device
- * media store.
+ * media store. getThumb(int) gives the same thumbnail as getThumb(), scaled down where needed to
+ * stay within a size limit.
  */
 package com.vallenix.tutor.data.zensazo;
 
@@ -61,6 +62,31 @@
         return thumb == null ? defaultThumb : thumb;
     }
 
+    /**
+     * The thumbnail with neither side longer than maxSide pixels, for share targets that limit the
+     * size of the preview image. Proportions are kept. A thumbnail that already fits is returned
+     * as is, not copied, so callers must not recycle the result.
+     */
+    public Bitmap getThumb(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Bitmap bitmap = getThumb();
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public String getJumpUrl() {
         return jumpUrl == null ? defaultJumpUrl : jumpUrl;
     }
